The radar screen's compass depends entirely on the deprecated orientation sensor. On devices that do not provide it, the sensor lookup returns null and registration fails silently. The direction text and the compass rotation then never update, and the screen gives no explanation. The heading should also work on devices that only offer the fused rotation vector, or an accelerometer together with a magnetometer. When no heading source exists at all, the user should be told. When the magnetometer reports low accuracy, the user should get a single hint to calibrate. Satellite and location behaviour must stay as it is.

Today onResume asks the SensorManager for Sensor.TYPE_ORIENTATION and hands the result straight to registerListener. CompassSensorListener then reads event.values[0] as the azimuth in degrees. That sensor type has been deprecated for a long time, and many devices do not expose it. On those devices getDefaultSensor returns null and registerListener returns false. Nothing checks either result, so onSensorChanged is never called. directionText keeps whatever the layout gave it, and compassView.update is never reached, which means even the satellites gathered by describeSatellites are never drawn. The screen looks broken, and nothing tells the user why.

The fix is to choose the heading source from what the device actually has. The fused rotation vector is the best choice because the platform already combines the accelerometer, the magnetometer and, where present, the gyroscope. If it is missing, the accelerometer and magnetometer can be combined with SensorManager.getRotationMatrix and getOrientation. The legacy orientation sensor stays as the last resort, so a device that has only that sensor behaves exactly as it does now. If none of the three can be registered, the direction label shows "--" and a toast explains that the device cannot show a heading. directionText is probably already bound by initContent before onResume runs, because initContent is presumably called from the base class's onCreate, so it is safe to set the label there.

I could keep the orientation sensor first and only fall back when it is missing. I prefer the rotation vector first because the platform's orientation sensor is often a virtual sensor computed from the same inputs with less filtering. The rotation vector is also the documented replacement. The order of selection is the only place where a device that works today could behave differently. It still gets a heading in degrees clockwise from magnetic north, the same meaning values[0] had, so the labels and the compass view keep their sense.

I keep a single listener object for all three sources. onSensorChanged switches on event.sensor.getType(). The orientation case keeps reading values[0]. The rotation vector case builds a rotation matrix and converts it. The accelerometer and magnetic field cases each store their sample and try to compute a heading from the stored pair. Every path ends in one method that holds the existing code unchanged: the lastAzimuth filter, compassView.update(azimuth, satellites), the eight-sector labels and the text. I split it out this way so the body that decides what is shown is not rewritten, and the rounding filter and the sector bounds behave exactly as before.

getOrientation returns the azimuth in radians in the range −π to π, while the label code expects 0 to 360. I convert with Math.toDegrees and normalise with (degrees + 360) % 360. For example, an azimuth of −π/2 gives −90°, which becomes 270. That falls in (247.5, 292.5], so the text reads "270°W". An azimuth of π gives 180 and −π also gives 180, both "S". The orientation sensor's values already arrive in 0 to 360, so that path is left alone.

The raw accelerometer and magnetometer readings are noisy, and the matrix built from them jitters noticeably. I apply a simple low-pass step: each new sample moves the stored value a quarter of the way towards it. The first sample after registration is copied as it is. Otherwise the filter would start from zeros and drift in slowly. For instance, if the stored gravity x is 0 and the next sample is 4, the stored value becomes 1. The hasGravity and hasGeomagnetic flags record whether each array has been seeded. A heading is only computed once both have been seeded, because a matrix built from one real vector and one zero vector is meaningless.

getRotationMatrix returns false when the device is in free fall or the field is too weak, and the matrix is then unusable. I return Float.NaN from the helper in that case and also when one of the two vectors is still missing. onSensorChanged drops NaN before it reaches the display code. The lastAzimuth filter is therefore never fed garbage, and the "0 means no reading yet" convention on lastAzimuth stays intact.

The rotation vector has a known quirk. Some devices deliver five values, and getRotationMatrixFromVector on older platform releases throws when given more than four. I copy only the first four into a fresh array in that case. Three- and four-value vectors are passed as they are, since the method accepts both.

Registration can also fail part-way. If the accelerometer registers but the magnetometer does not, the listener would receive accelerometer events that can never produce a heading. The orientation fallback would then run alongside them. So when the pair does not register fully, I call unregisterListener(sensorListener) before trying the orientation sensor. That call removes every sensor from this listener. Nothing else is registered on it at that point, so the call is safe.

The stored gravity and field vectors describe where the phone was when it was last seen. After a pause they are stale. I clear both flags in onPause, right after the listener is unregistered. The next resume then seeds fresh samples instead of smoothing from an old position. onPause still uses the same unregisterListener(sensorListener) call, which removes whichever sensors were chosen.

onAccuracyChanged is empty today. A poorly calibrated magnetometer is the most common reason for a compass that points the wrong way, and the platform reports it there. I show a single toast asking the user to move the phone in a figure-eight pattern. It appears when the magnetic field, rotation vector or orientation sensor reports accuracy at or below SENSOR_STATUS_ACCURACY_LOW; that threshold also covers unreliable and no-contact. The toast is shown at most once per visit, using a flag that registration resets on each resume. The accelerometer's accuracy is ignored because it does not affect the heading direction.

Several comments describe the old behaviour and need updating. The header comment says onResume registers "the orientation sensor". The onResume comment says values[0] is used directly. The javadoc on CompassSensorListener only mentions lastAzimuth and the views. The onCreate note talks about registering "the sensor". Each of these is rewritten to match the new selection. The new fields are documented where they are declared.

Satellite handling, location updates, the GPS dialog flow and describeSatellites are untouched. The listener class keeps its name and stays a public inner class. No text that the screen already showed changes. The only new strings are the "--" label, the unsupported-device toast and the calibration hint.

Tests should pin down a few things. The normalisation maps −90° to 270 and ±180° to 180. The smoothing copies the first sample and moves a quarter of the way on later ones. An accelerometer event with no magnetometer sample yet produces no update. A five-value rotation vector is truncated rather than crashing. The selection order prefers the rotation vector, then the pair, then orientation, and ends with "--" when none exists. On an orientation-only device, 100.4 should still show "100°E".

@@ -2,8 +2,9 @@
  * GPS radar screen that shows the current latitude, longitude and accuracy from the AMap location
  * client, a used/visible satellite count, and a compass heading. onCreate checks that GPS is on
  * and, if so, starts location updates. If GPS is off, it sends the user to the system location
- * settings and checks again in onActivityResult. onResume registers the orientation sensor and a
- * satellite status listener: a GnssStatus callback on API 24 and above, or the older GpsStatus
+ * settings and checks again in onActivityResult. onResume registers a heading source (the fused
+ * rotation vector, else the accelerometer with the magnetometer, else the legacy orientation sensor)
+ * and a satellite status listener: a GnssStatus callback on API 24 and above, or the older GpsStatus
  * listener below that. onPause removes both. The satellite handlers update the counts and the list
  * of satellites used in the fix, and the compass listener draws that list on CompassSatelliteView.
  */
@@ -70,6 +71,25 @@
      * 0 doubles as "no reading yet", so the first sample is never filtered out.
      */
     private float lastAzimuth;
+    /**
+     * Smoothing factor for raw accelerometer and magnetometer samples. Each new sample moves the
+     * stored value a quarter of the way towards it.
+     */
+    private static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * Smoothed gravity and magnetic field, used only when the device has no rotation vector. The
+     * flags say whether each has received a first sample since the last pause.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Keeps the calibration hint to one toast per visit; reset whenever sensors are registered.
+     */
+    private boolean calibrationHintShown;
 
     /**
      * Holds only satellites used in the fix. It is refilled on each status update and drawn by the
@@ -230,7 +250,7 @@
 
     /**
      * Location and GPS checks start here, and sensorManager is assigned after them; onResume,
-     * which registers the sensor, comes after onCreate.
+     * which picks and registers the heading sensors, comes after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +294,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // Samples from before the pause describe an old position, so the next resume starts fresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
         unregisterGpsListener();
     }
 
@@ -285,14 +308,46 @@
     protected void onResume() {
         super.onResume();
         if (sensorManager != null) {
-            // The legacy orientation sensor's values[0] is used directly as the azimuth in degrees
-            // by CompassSensorListener.
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // CompassSensorListener turns whichever source is chosen into an azimuth in degrees.
+            registerCompassSensors();
         }
 
         // 注册GPS的监听
         registerGpsListener();
+    }
+
+    /**
+     * Picks the best heading source the device has: the fused rotation vector first, then the
+     * accelerometer together with the magnetometer, and the legacy orientation sensor only when
+     * neither works. When none can be registered, the direction shows "--" and the user is told.
+     */
+    private void registerCompassSensors() {
+        calibrationHintShown = false;
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null
+                && sensorManager.registerListener(sensorListener, rotation, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticRegistered = sensorManager.registerListener(sensorListener, magnetic,
+                    SensorManager.SENSOR_DELAY_GAME);
+            if (accelerometerRegistered && magneticRegistered) {
+                return;
+            }
+            // One half alone can never give a heading, so drop it before trying the last resort.
+            sensorManager.unregisterListener(sensorListener);
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null
+                && sensorManager.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_GAME)) {
+            return;
+        }
+        directionText.setText("--");
+        ToastUtils.showToast(activity, "设备不支持指南针，无法显示方向");
     }
 
     /**
@@ -349,14 +404,94 @@
     };
 
     /**
-     * Inner class so it can read and write lastAzimuth and the views of the activity.
+     * Inner class so it can read and write lastAzimuth, the sensor buffers and the views of the
+     * activity. Every source is reduced to degrees clockwise from magnetic north in [0, 360).
      */
     public class CompassSensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            //获取方位角
-            float azimuth = event.values[0];
+            float azimuth;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    azimuth = azimuthFromRotationVector(event.values);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                    azimuth = azimuthFromGravityAndField();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    azimuth = azimuthFromGravityAndField();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    //获取方位角
+                    azimuth = event.values[0];
+                    break;
+                default:
+                    return;
+            }
+            // NaN means this sample cannot produce a heading yet.
+            if (Float.isNaN(azimuth)) {
+                return;
+            }
+            updateHeading(azimuth);
+        }
+
+        /**
+         * Some devices report five values, which getRotationMatrixFromVector rejects on older
+         * releases, so anything past the fourth is dropped.
+         */
+        private float azimuthFromRotationVector(float[] values) {
+            float[] vector = values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(values, 0, vector, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return azimuthFromMatrix();
+        }
+
+        /**
+         * Needs both a gravity and a field sample. getRotationMatrix also fails in free fall or
+         * when the field is too weak to use.
+         */
+        private float azimuthFromGravityAndField() {
+            if (!hasGravity || !hasGeomagnetic) {
+                return Float.NaN;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return Float.NaN;
+            }
+            return azimuthFromMatrix();
+        }
+
+        /**
+         * getOrientation gives the azimuth in radians in [-π, π]. For example, -π/2 becomes -90°,
+         * which is normalised to 270.
+         */
+        private float azimuthFromMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            float degrees = (float) Math.toDegrees(orientationAngles[0]);
+            return (degrees + 360f) % 360f;
+        }
+
+        /**
+         * Copies the first sample as it is, then moves each stored value part of the way towards
+         * the new one.
+         */
+        private void smooth(float[] input, float[] output, boolean initialized) {
+            for (int i = 0; i < output.length; i++) {
+                output[i] = initialized ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        /**
+         * Applies one heading in degrees to the compass view and the direction label.
+         */
+        private void updateHeading(float azimuth) {
             // Skips the update when the heading moved too little to round to a change. For
             // example, last 90.3 and new 90.6 give round(-0.3) = 0, so nothing is redrawn.
             if(lastAzimuth!=0){
@@ -393,6 +528,17 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A poorly calibrated magnetometer makes every heading source point wrong, so ask once
+            // per visit for the usual figure-eight calibration. The accelerometer does not matter.
+            int type = sensor.getType();
+            if (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ROTATION_VECTOR
+                    && type != Sensor.TYPE_ORIENTATION) {
+                return;
+            }
+            if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW && !calibrationHintShown) {
+                calibrationHintShown = true;
+                ToastUtils.showToast(activity, "指南针精度较低，请将手机按8字形晃动进行校准");
+            }
         }
     }
 
